The on-screen back arrow tells the caller whether any follows changed. The system back key skips that step and always closes the screen as cancelled. So after following or unfollowing tags that way, the caller never learns to refresh. Both ways of leaving should report the same result.

Today the only exits that report a result are the click listeners on the back image and on the top grid. It calls setResult(RESULT_OK) when DoGroup is non-empty, otherwise setResult(RESULT_CANCELED), and then finish(). The activity does not override onBackPressed, so the hardware or gesture back key takes the platform's default path. That path finishes without setting a result, and the caller receives RESULT_CANCELED no matter what happened on the screen. For example, if the user follows tag 5 and presses the system back key, DoGroup holds one tag, yet the caller gets RESULT_CANCELED and probably keeps showing the old list. With the back image, the same visit gives RESULT_OK.

I want one place that decides the result. I will move the existing if/else and finish() into a private helper. The back image listener will call it, and a new onBackPressed override will call it as well. I considered copying the block into onBackPressed, but that leaves two copies of the rule that can drift apart. The override does not call super.onBackPressed(), because super would only call finish() a second time after the helper has already closed the screen.

For the edge cases, nothing changes when DoGroup is empty. Today the system back key yields RESULT_CANCELED through the default path, and the helper sets the same value explicitly. Tapping a top tag still builds its own Intent carrying "group" and is left untouched. While the delete popup is showing, it is focusable and has a background drawable, so the back key probably goes to the popup first and just dismisses it. This means a back press during a long press should not close the screen, which is the behaviour I want.

A test should start the activity with a "groups" extra. It should then simulate a successful follow so DoGroup becomes non-empty, invoke onBackPressed, and assert that the activity is finishing with RESULT_OK. A second case should press back without changes and assert RESULT_CANCELED.

@@ -220,13 +220,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!DoGroup.isEmpty()) {
-					setResult(RESULT_OK);
-
-				} else {
-					setResult(RESULT_CANCELED);
-				}
-				finish();
+				finishWithResult();
 			}
 		});
 		gridViewtop.setOnItemClickListener(new OnItemClickListener() {
@@ -589,6 +583,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key reports the same result as the back image.
+		finishWithResult();
+	}
+
+	/**
+	 * Closes the screen with RESULT_OK when DoGroup is non-empty, RESULT_CANCELED otherwise.
+	 */
+	private void finishWithResult() {
+		if (!DoGroup.isEmpty()) {
+			setResult(RESULT_OK);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		finish();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
 	}
